On the membership purchase screen, the payment channel a user picks for a good is not kept. Someone who switches a good to ALIPAY, looks at another good and then returns finds WEPAY selected, and has to switch again or pay through a channel they did not want. Each non-renewal good should come back with the channel last used for it while the screen is open. Subclasses should also be able to decide which channel a good starts with, and WEPAY stays the starting channel when they do not. Renewal goods stay on ALIPAY.

The channel for a good is decided in the observer on selectedGood. A renewal good sets payChannel to ALIPAY. Any other good sets it to WEPAY, but only when the good is not in selectedKeys. The second observer, on payChannel, adds the selected good to selectedKeys whenever the channel is ALIPAY. The comment above the first observer says that reselecting such a good later keeps ALIPAY.

That comment holds only if nothing changes the channel in between. Membership in selectedKeys makes the observer skip the assignment; it does not bring anything back. The good therefore takes on whatever channel the previous selection left behind. The cause is that the set records that ALIPAY was used at some point, while the question on reselection is which channel was used last.

Take two ordinary goods, A and B. Selecting A gives WEPAY, and the user switches to ALIPAY, which puts A in selectedKeys. Selecting B, which is not in the set, assigns WEPAY. Going back to A finds it in the set, assigns nothing, and leaves WEPAY on screen. With a remembered channel per good, A maps to ALIPAY and B to WEPAY, so returning to A assigns ALIPAY.

The reverse case is wrong too. The user switches A to ALIPAY, changes their mind and goes back to WEPAY, then looks at a renewal good, which sets ALIPAY. Returning to A currently leaves ALIPAY in place, because A is still in selectedKeys, although WEPAY was the last choice for it. With the map, A holds WEPAY and gets WEPAY. This matters more than the extra tap, since a user who does not look closely can start a payment through the other channel.

I considered making selectedKeys mean the current choice by removing a good from it when WEPAY becomes active. That would cover these two sequences, but the set belongs to the view model and other code may read it with its present meaning. It also has no room for a starting channel other than WEPAY, because absence from it would have to stand for both "never chosen" and "chosen as WEPAY". A map from good to channel, kept in the fragment, says exactly what is needed and leaves the set filled as it is now.

The map is written from the payChannel observer, so taps and assignments from code are treated alike. When selecting a good assigns a channel, selectedGood already holds the new good, so the value lands under the right key. Recording the starting channel as if it were a choice does no harm, because reselecting the good would give the same channel unless the user has changed it since, and in that case the newer value has replaced it.

Renewal goods are left out of the map. Their channel is forced, so there is no choice to remember, and their branch never consults the map. The important point is that the forced ALIPAY must not be stored under an ordinary good. It is not, since the recording step looks at the good that is selected at that moment and skips it when it is a renewal good.

The existing line that adds to selectedKeys uses a non-null assertion on the selected good, so an ALIPAY value with nothing selected throws. I keep that as it is and run the new recording step after it. For a WEPAY value with nothing selected, which the observer ignores now, the new step simply returns. A null channel is ignored in the same way, so no new failure comes in.

The map lasts as long as the fragment instance. If the fragment is recreated while the view model survives, which is probably what happens on a configuration change, the map is empty but selectedKeys may still contain goods. For a good that is in the set and has no remembered channel, I keep today's behaviour and leave the current channel alone. Assigning ALIPAY from the set would be a guess and could overturn a later switch to WEPAY. The payChannel observer then records the current channel for the selected good, so the memory fills up again.

Lookup depends on equality of GoodInfoWrap, as the check against selectedKeys probably does already. If a reloaded list brings objects that do not compare equal to the earlier ones, the lookup misses and the old path runs: the good gets the starting channel, or keeps the current one if it is in the set. So the worst case is what happens today, and I see no need to invent a separate key, for example from the good's name, which may not be unique.

For the starting channel I want an open method beside the other members that subclasses supply, returning WEPAY unless overridden. VipFragment extends this class and does not need to change, because the method is not abstract. It receives the good, so a screen can decide per item rather than once for all. An override returning ALIPAY works with the rest: the first selection puts the good in selectedKeys, and a later switch to WEPAY is remembered and wins over the starting channel on return.

A test should pin down the sequence A, ALIPAY, B, A ending on ALIPAY, and the one where A goes back to WEPAY before a renewal good is visited, ending on WEPAY. It should also check that a good selected for the first time gets WEPAY without an override and the overridden channel with one, and that a renewal good always shows ALIPAY. A last case is a fresh fragment over a view model whose selectedKeys already holds the selected good, where the channel must stay what it was. The comments on the selection rule and at the head of the file have to describe the remembered channel as well, since the present wording about keeping ALIPAY is not accurate.

@@ -2,7 +2,9 @@
  * Base fragment for a membership purchase screen whose subclasses supply the agreement, tip and
  * list views plus the item layout and span count. Once the activity is created, it loads the
  * agreement text, fills a grid adapter with goods, and keeps the view model's pay channels in step
- * with the selected good. A pay click either pays directly or launches login with an action for
+ * with the selected good. A non-renewal good selected again gets back the channel last used for it
+ * on this screen, and getDefaultPayChannel supplies the channel it starts with.
+ * A pay click either pays directly or launches login with an action for
  * the good, depending on the good's renewal and member-type fields. Every resume re-checks a
  * pending renewal signing, guarded by the querying flag. The VipGate companion lets other screens
  * run code only for members, opening VipFragment first when needed.
@@ -128,6 +130,13 @@
     var querying = false
     val statusText = MutableLiveData<String>("正在查询")
 
+    /**
+     * The channel last active for each non-renewal good, so that reselecting a good brings its own
+     * channel back. It lives as long as this fragment instance; a recreated fragment starts with
+     * an empty map.
+     */
+    private val channelByGood = mutableMapOf<GoodInfoWrap, PayChannel>()
+
     @CallSuper
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -178,9 +187,9 @@
             updateGoodList(it)
         }
 
-        // Renewal goods allow only ALIPAY; other goods restore both channels and default to WEPAY
-        // unless the good is in selectedKeys. Example: pick a normal good and switch to ALIPAY, so
-        // it is added to selectedKeys; reselecting it later keeps ALIPAY.
+        // Renewal goods allow only ALIPAY; other goods restore both channels and leave the choice
+        // between them to preselectPayChannel. Example: pick a normal good and switch to ALIPAY,
+        // look at another good, then come back; ALIPAY is selected again.
         viewModel.selectedGood.observe(viewLifecycleOwner, Observer { wrap ->
             if (wrap.goodInfo.isAlipayRenewal) {
                 viewModel.payChannel.value = PayChannel.ALIPAY
@@ -192,9 +201,7 @@
                 if (!viewModel.payChannels.contains(PayChannel.ALIPAY)) {
                     viewModel.payChannels.add(PayChannel.ALIPAY)
                 }
-                if (!viewModel.selectedKeys.contains(wrap)) {
-                    viewModel.payChannel.value = PayChannel.WEPAY
-                }
+                preselectPayChannel(wrap)
             }
 
         })
@@ -204,8 +211,41 @@
                 // Records that this good was paid with ALIPAY; throws if no good is selected.
                 viewModel.selectedKeys.add(viewModel.selectedGood.value!!)
             }
+            // Runs for taps and for channels assigned from code alike.
+            rememberPayChannel(it)
         })
 
+    }
+
+    /**
+     * Selects the channel for a non-renewal good: the one last active for it on this screen, or
+     * else the channel it starts with.
+     */
+    private fun preselectPayChannel(wrap: GoodInfoWrap) {
+        val remembered = channelByGood[wrap]
+        if (remembered != null) {
+            viewModel.payChannel.value = remembered
+            return
+        }
+        // A good can be in selectedKeys without a remembered channel when the view model outlives
+        // the fragment. There is nothing to restore then, so the current channel is left alone.
+        if (!viewModel.selectedKeys.contains(wrap)) {
+            viewModel.payChannel.value = getDefaultPayChannel(wrap)
+        }
+    }
+
+    /**
+     * Stores the channel under the selected good. Renewal goods are skipped because their channel
+     * is forced rather than chosen.
+     */
+    private fun rememberPayChannel(channel: PayChannel?) {
+        if (channel == null) {
+            return
+        }
+        val wrap = viewModel.selectedGood.value ?: return
+        if (!wrap.goodInfo.isAlipayRenewal) {
+            channelByGood[wrap] = channel
+        }
     }
 
     /**
@@ -339,6 +379,15 @@
     abstract fun getGoodRecyclerView(): RecyclerView?
 
     abstract fun getTipView(): TextView
+
+    /**
+     * 默认支付方式
+     *
+     * The channel a non-renewal good starts with when it is selected for the first time; override
+     * to start with another one. Renewal goods never ask for it, and a channel the user has
+     * switched to takes precedence when the good is selected again.
+     */
+    open fun getDefaultPayChannel(wrap: GoodInfoWrap): PayChannel = PayChannel.WEPAY
 
     /** 支付结果：成功则刷新后的用户已是会员，返回结果；否则提示未完成 */
     fun onPayResult(success: Boolean, data: OrderStatusWithOutTokenResp?, errCode: Int?, failMsg: String?) {
